The home screen repeats the same "store the destination, then show the interstitial or navigate at once if ads are removed" sequence in four places: the camera tap, the my-work tap, the gallery result and Back. Each copy has to keep the route assignment before the ad call, and one copy is already indented differently from the others. The non-personalized ad request is also built twice, once for the interstitial and once for the native ad. Collapse each of these into one shared path so the rules live in one place. Navigation and ad requests must behave exactly as they do now.

Every way of leaving this screen ends in the same four-line decision. The code checks the REMOVE_ADS flag in FastSave. If it is unset, it calls ShowInterstitialAd. Otherwise it calls BackScreen. Just before that check, the code writes a route code into the route field: 2 for the camera, 3 for my work, 1 after a gallery pick and 0 on Back. The order matters. The javadoc on route says it may be read later from the interstitial's onAdClosed, so it must be set before ShowInterstitialAd is called. Today that rule holds only because each of the four copies happens to put the assignment first.

The duplication is real and is already drifting. The camera copy is indented one level deeper than the my-work copy beside it, and only the comment above the camera copy restates the ordering rule. If a fifth entry point is added later, nothing stops someone from writing the assignment after the ad call. On the REMOVE_ADS path that would navigate to the previous route. I want a single private method that takes the target route, stores it, and then makes the ad-or-navigate decision. That way the ordering rule is enforced in one spot and not by convention.

I'll call it navigateTo(int target). Its body is the existing sequence: route = target, then the same REMOVE_ADS branch into ShowInterstitialAd or BackScreen. ShowInterstitialAd and BackScreen stay as they are. They still read route, and the comment in ShowInterstitialAd about route already holding the target stays true, because navigateTo is now the only caller that reaches it. I keep route as a field rather than passing the code through to BackScreen. onAdClosed fires asynchronously from a listener built in LoadAd, and at that point the field is the only thing that carries the pending destination.

The camera and my-work permission callbacks each shrink to a comment and one call, navigateTo(2) and navigateTo(3). In onActivityResult, the line that stores the resized bitmap into AppHelper.orignalbitmap stays where it is, and navigateTo(1) follows it. The static field is still set before any navigation can start GalleryActivity. In onBackPressed, super.onBackPressed() still runs first and then navigateTo(0) is called. The comment there says the superclass call runs before the route is stored. That stays true, so I only reword it to mention the helper.

Here are two examples through the new path. With REMOVE_ADS set, tapping the camera calls navigateTo(2). That sets route to 2, skips the ad and calls BackScreen, which starts CameraActivity and finishes. This is the same sequence as the present inline code. With REMOVE_ADS unset and a loaded interstitial, picking a gallery image calls navigateTo(1). That sets route to 1 and calls ShowInterstitialAd, which shows the ad. When the ad closes, onAdClosed calls BackScreen with route 1 and opens GalleryActivity. Again this matches the present lines step for step.

The second duplication is the ad request. LoadAd and LoadUnifiedNativeAd each create a Bundle, put "npa" = "1" into it, check SHOW_NON_PERSONALIZE_ADS, and then build either a request with the AdMobAdapter extras or a plain request. The comment in LoadUnifiedNativeAd even says "Same npa rule as the interstitial request in LoadAd". In other words, the code itself admits the two must stay in sync. One helper that returns the AdRequest removes that risk. I'll call it buildAdRequest, with the same branch inside.

Inside the helper I create the extras bundle only on the branch that uses it. Today the bundle is created and filled even when the plain request is built and the bundle is thrown away. Moving it inside the branch changes nothing observable, because the bundle never escapes otherwise. For the example with SHOW_NON_PERSONALIZE_ADS set, both the interstitial and the native loader get a request carrying the npa extra for AdMobAdapter, as now. With the flag unset, both get new AdRequest.Builder().build(), as now.

I keep the interstitial_adRequest and native_ad_request fields and assign the helper's result to them. They are package-visible and something else in the package may read them. Dropping them is not part of this job. In LoadAd the call stays inside the existing try block, so any exception from building the request is still caught and printed. In LoadUnifiedNativeAd the request was built outside any try of its own before, and it still is. The npa explanation that sat at the top of LoadAd moves to the helper's javadoc, since that is where the rule now lives.

I also considered folding the three TedPermission blocks into one helper. They pass the same three permissions and have empty denial callbacks. But each grant callback does something different: two navigate, and the gallery one launches a picker whose route is only set later in onActivityResult. A permission helper would need a callback parameter and would rewrite most of onCreate. That is a larger, separate step. The routing and request duplications are the ones where a shared rule is at stake, so I limit this change to them.

For edge cases, the gallery pick can end with a null bitmap when decoding fails. That path already proceeds to route 1 regardless, and navigateTo does not change it. Back still runs super.onBackPressed() before the route is stored, which probably finishes the activity before the ad is shown. That is existing behaviour, and I keep it rather than quietly altering what Back does. The route javadoc still holds, because navigateTo assigns route before ShowInterstitialAd can be reached.

Callers elsewhere are unaffected. MyWorkActivity and MyWorkStartActivity only use SELECT_GALLERY_IMAGE and the static copyStream, and neither changes. A consent test calls onBackPressed on this activity. Its outcome stays the same, because the superclass call, the route value 0 and the REMOVE_ADS branch are all unchanged. Both new helpers are private, so there is no new public surface.

A test should confirm that navigateTo leaves route equal to the target before ShowInterstitialAd runs, for each of 0 through 3. It should also check that with REMOVE_ADS set each target reaches the same activity BackScreen starts today: GalleryActivity for 1, CameraActivity for 2, MyWorkStartActivity for 3, and finish for 0. For the request helper, it should check that with SHOW_NON_PERSONALIZE_ADS set the request's network extras for AdMobAdapter contain npa = "1", and that with the flag unset there are no such extras.

@@ -144,14 +144,9 @@
                         .setPermissionListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted() {
-                                // The camera route is stored first, because BackScreen may run
-                                // only after the interstitial closes.
-                                route=2;
-                                    if(!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
-                                        ShowInterstitialAd();
-                                    }else{
-                                        BackScreen();
-                                    }
+                                // navigateTo stores the camera route before any interstitial is
+                                // shown, because BackScreen may run only after it closes.
+                                navigateTo(2);
                             }
                             // A denial does nothing, so the user stays on this screen with no
                             // message.
@@ -175,12 +170,7 @@
                             @Override
                             public void onPermissionGranted() {
                                 // Route 3 opens the saved work screen without finishing this one.
-                                route=3;
-                                if(!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
-                                    ShowInterstitialAd();
-                                }else{
-                                    BackScreen();
-                                }
+                                navigateTo(3);
 
                             }
                             @Override
@@ -277,12 +267,7 @@
             // The bitmap is passed to GalleryActivity through a static field rather than the
             // intent; it is null if decoding failed.
             AppHelper.orignalbitmap=getResizedBitmap(mFileTemp.getPath());
-            route=1;
-            if(!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
-                ShowInterstitialAd();
-            }else{
-                BackScreen();
-            }
+            navigateTo(1);
 
         }
     }
@@ -374,21 +359,24 @@
             rel_native_ad.setVisibility(View.GONE);
         }
     }
+    /**
+     * Builds the request used for both the interstitial and the native ad. The npa extra asks
+     * AdMob for non-personalized ads; it is attached only when SHOW_NON_PERSONALIZE_ADS is set.
+     */
+    private AdRequest buildAdRequest() {
+        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS")) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        return new AdRequest.Builder().build();
+    }
     private void LoadAd() {
 
         try {
-            Bundle extras = new Bundle();
-            // The npa extra asks AdMob for non-personalized ads; it is attached only when
-            // SHOW_NON_PERSONALIZE_ADS is set.
-            extras.putString("npa", "1");
-
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS")) {
-                interstitial_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            } else {
-                interstitial_adRequest = new AdRequest.Builder().build();
-            }
+            interstitial_adRequest = buildAdRequest();
 
             rel_native_ad= findViewById(R.id.ad_layout);
             // The ad area is made visible before the native ad arrives, so it shows empty until
@@ -459,16 +447,8 @@
             }
         }).build();
 
-        Bundle extras = new Bundle();
-        extras.putString("npa", "1");
-        // Same npa rule as the interstitial request in LoadAd.
-        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS")) {
-            native_ad_request = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            native_ad_request = new AdRequest.Builder().build();
-        }
+        // Built by the same helper as the interstitial request in LoadAd, so the npa rule matches.
+        native_ad_request = buildAdRequest();
 
         adLoader.loadAd(native_ad_request);
 
@@ -568,10 +548,18 @@
     }
     @Override
     public void onBackPressed() {
-        // The superclass call runs before the route is stored, and route 0 later makes BackScreen
-        // call finish.
+        // The superclass call runs before navigateTo stores the route, and route 0 later makes
+        // BackScreen call finish.
         super.onBackPressed();
-        route=0;
+        navigateTo(0);
+    }
+    /**
+     * Stores the pending route, then shows the interstitial, whose onAdClosed navigates, or
+     * navigates at once when REMOVE_ADS is set. Every entry point goes through here, so route is
+     * always set before ShowInterstitialAd can read it.
+     */
+    private void navigateTo(int target) {
+        route = target;
         if(!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
             ShowInterstitialAd();
         }else{
